Text resources that begin with a byte order mark load badly: the mark stays in the text, and UTF-16 files come out garbled. The mark should decide how UTF-8 and UTF-16 resources are decoded and should not appear in the loaded text. Unmarked resources must load as they do today.

readText wraps the opened stream in an InputStreamReader without naming a charset, so every resource is decoded with the platform default, whatever its first bytes say. Java does not strip a UTF-8 mark by itself, so it survives as an invisible U+FEFF at the head of the joined string. A UTF-16 file is worse off, because an ordinary default such as UTF-8 turns it into replacement characters and NULs.

I want the bytes themselves to settle this. TextProperty constructs this object from a source and options, so asking for a charset there would push the question onto code that probably does not know the answer. Removing U+FEFF from the finished string would be shorter, but it would tidy only the UTF-8 case, since UTF-16 is already ruined by then. So I look at the first bytes through a BufferedInputStream, which can mark and reset, before the reader consumes anything. A recognised mark is left consumed and picks the charset; otherwise the stream goes back to its start and Charset.defaultCharset() applies, which is what the reader uses now.

Take the bytes EF BB BF 6F 6B with a UTF-8 default. Today they give U+FEFF followed by "ok", three characters; with the change they give "ok". The bytes FF FE 6F 00 6B 00 today give two replacement characters, then o, NUL, k, NUL; afterwards they also give "ok". A caller that compares or measures text from a marked file will notice the difference, and that is the intent.

Short input needs care. An empty stream returns -1 from both reads, which matches no mark, so the reset leaves it empty as before. A file holding only EF BB fails the third comparison and is also rewound. An I/O failure while looking at the mark lands in the existing catch and is logged there. UTF-32 stays unsupported: its little-endian mark starts with FF FE and would be taken for UTF-16. Tests should pin down all three marks, an unmarked file, an empty one and a truncated mark.

@@ -7,9 +7,12 @@
  */
 package app.image;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -48,9 +51,25 @@
         return readText(value.getImage());
     }
     
+    // Consumes a leading byte order mark and returns the charset it stands for. Without a mark
+    // the stream is left at its start and the default charset applies.
+    private static Charset detectCharset(BufferedInputStream stream) throws IOException {
+        stream.mark(3);
+        int mark = stream.read() << 8 | stream.read();
+        if (mark == 0xFEFF || mark == 0xFFFE) {
+            return mark == 0xFEFF ? StandardCharsets.UTF_16BE : StandardCharsets.UTF_16LE;
+        }
+        if (mark == 0xEFBB && stream.read() == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        stream.reset();
+        return Charset.defaultCharset();
+    }
+
     @Override
     String readText(InputSource source) {
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(source.openStream()))) {
+        try (BufferedInputStream stream = new BufferedInputStream(source.openStream());
+                BufferedReader reader = new BufferedReader(new InputStreamReader(stream, detectCharset(stream)))) {
             return reader.lines().collect(Collectors.joining(Strings.LINE_SEPARATOR));
         } catch (IOException ex) {
             Log.logger.error(Log.stackTraceOf(ex));
